The screen-size and resolution getters promise callers a value they can safely parse: "0" when the screen size is unusable, and "0*0" for the resolution so a split on the asterisk always yields width and height. Today these fallbacks are used only when the bridge returns something that is not a String. Any String is passed through, including an empty one or one in another shape, so callers still receive values they cannot parse. Both resolution paths (direct and API) and the screen-size getter should also fall back when the String has the wrong shape.

The screen-size and resolution getters differ from the other String getters in one way: their fallbacks are meant to be parseable. getScreenSize2 falls back to "0" rather than "", and its comment gives the reason: callers that parse the value as a number still get a parseable string. getResolution falls back to "0*0", and its comment says this keeps the width*height shape for callers that split on the asterisk. fetchResolutionApi inside DataCollectorDefaultApi uses the same "0*0" fallback on the getData(1017, true) path.

In all three the fallback sits only in the non-String branch. The check is just `o instanceof String`, and a String of any content is returned as it is. So the guarantee the comments describe holds only when the bridge returns null, a number or some other object. It does not hold when the bridge returns a String that is empty or formatted differently, and that case is probably at least as common, because a data collector that cannot read a value tends to report it as an empty string rather than null.

Two concrete inputs show the gap. Suppose event 14 with id 1017 yields "". getResolution returns "", a caller splitting on "*" gets a single empty element, and parsing a width or height from it fails. The "0*0" fallback exists to prevent exactly that, yet it never applies. Suppose instead the bridge yields "1080*2340". That is the intended shape and it has to come back unchanged. For screen size, a bridge value of "" is returned as "", and parsing it as a number throws, while "5.5" parses fine and must pass through.

So I want a shape check on the String branch of these three getters. A value that has the shape is returned as it is. A value that lacks it gets the fallback the method already uses for the non-String case. I am not inventing new fallback values, and the non-String branch, the Throwable branch and the existing log lines all stay as they are. The only behavioural change is that some Strings that used to pass through now become "0" or "0*0".

For resolution I take the shape to be two runs of ASCII digits joined by one asterisk. That is what the "0*0" fallback itself looks like, and it is what a caller splitting on the asterisk and parsing both halves as integers needs. Something like "1080x2340", or a value with spaces around the asterisk, fails that check and gets "0*0". I think that is correct, because a caller splitting on "*" could not use those values either.

For screen size the comment promises a numerically parseable string, and sizes like "5.5" are fractional, so the shape is digits with an optional dot and more digits. I decide against relying on Double.parseDouble inside a catch. It accepts "NaN", "Infinity", type suffixes such as "5d", and surrounding whitespace, and each of those can still trip up a caller that parses differently or compares the value. A strict pattern states the contract explicitly. A locale-formatted "5,5" is rejected as well, which matches the promise of a parseable value and not merely a String.

I precompile the two patterns as private static final fields next to the key constants, using java.util.regex.Pattern, which needs one new import. String.matches would recompile the regex on every call. These getters are called repeatedly during device-info collection, and a constant also gives the shape a name and a short comment. Each pattern gets a small private helper, isWellFormedScreenSize and isWellFormedResolution, that tolerates null and checks for a full match.

The helpers are private static members of the outer class, so the nested DataCollectorDefaultApi can call isWellFormedResolution unqualified from its static fetchResolutionApi. That name does not exist in the nested class, so there is no shadowing like the one its getResolution comment warns about. The check then applies identically whether configEnabled routes through getDataById or through getData with the true flag. Otherwise one path would normalise "" to "0*0" and the other would not, and callers would see different results depending on a persisted flag they know nothing about.

I am leaving the other String getters alone on purpose. Their fallback is "" or a caller default, and they make no promise about content, so an empty String from the bridge breaks no format guarantee. Only these three methods document a format guarantee that the code fails to keep, and that is what makes this a bug fix rather than a broader tightening.

For the malformed case I log with Logger.i, the level the neighbouring non-String branches use, and the message names the method the same way they do, with "malformed value" in place of "non-String object". That makes the two kinds of fallback distinguishable in logs. I keep the existing "getResolutione" spelling in the new message so the messages of one method stay consistent with each other.

Several comments become inaccurate and need updating. The class header says a wrong type, null or Throwable is what produces the fallback, so it has to mention the shape check for these getters. The comments on getScreenSize2 and getResolution get a sentence naming malformed Strings as a second fallback trigger. The inline comment in fetchResolutionApi and the doc on DataCollectorDefaultApi.getResolution should say that both paths apply the same check, so nobody later removes it from one side.

Among edge cases, "0*0" and "0" themselves match the patterns, so a bridge that already returns the fallback value is unaffected. Leading zeros such as "0720*1280" still match, and callers can parse them. A value with surrounding whitespace like " 5.5" now falls back to "0". I accept that, because the comment promises a parseable string and a trimmed caller-side parse is not guaranteed. Negative numbers are rejected, which is fine since neither a size nor a dimension can be negative. Null still takes the existing non-String branch, because instanceof fails before the helper is reached.

A test should stub the bridge for id 1017 and check that "" and "1080x2340" give "0*0" from both JCommonHelper.getResolution and the DataCollectorDefaultApi path with configEnabled false, while "1080*2340" comes back unchanged. For id 1020 it should check that "", "abc" and "5,5" give "0", while "6" and "5.5" pass through. It should also confirm that a non-String result still yields the same fallbacks as before, so the older branch behaves exactly as it did.

@@ -3,7 +3,9 @@
  * EventBridge.onEvent, and hands back typed results with fallbacks. Most getters call getDataById
  * (event 14 with an id) or getData (event 14 with an id and a flag). Each then checks the type of
  * the raw result, and a wrong type, a null or a caught Throwable gives an empty string, a caller
- * default or null. State-sync methods pack values into a Bundle and dispatch events 11, 12, 13, 15
+ * default or null. The screen size and resolution getters also fall back when the String they get
+ * does not have the numeric or width*height shape their callers parse. State-sync methods pack
+ * values into a Bundle and dispatch events 11, 12, 13, 15
  * or 16. initServerConfig needs a non-empty app key and runs only once per process.
  * DataCollectorDefaultApi is a lazily built singleton whose stored boolean picks which of the two
  * lookup paths its getters use.
@@ -26,6 +28,7 @@
 import cn.jiguang.version.SdkVersion;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -43,6 +46,16 @@
     public static String CHANNEL_KEY = "KEY_CHANNEL";
     public static String PLATFORM_TYPE_KEY = "KEY_PLATFORM_TYPE";
     public static String PLATFORM_REGID_KEY = "KEY_PLATFORM_REGID";
+
+    /**
+     * Shape a screen size must have to be handed back: digits with an optional fractional part,
+     * so the value parses as a number.
+     */
+    private static final Pattern SCREEN_SIZE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Shape a resolution must have to be handed back: two runs of digits joined by one asterisk.
+     */
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("\\d+\\*\\d+");
 
     /**
      * Once-per-process guard for initServerConfig. Nothing shown ever resets it to false.
@@ -252,13 +265,19 @@
 
     /**
      * The fallback is "0" rather than "", so callers that parse the value as a number still get a
-     * parseable string.
+     * parseable string. A String that is not a plain decimal number, such as "" or "5,5", gets the
+     * same fallback.
      */
     public static String getScreenSize2() {
         try {
             Object o = getDataById(1020);
             if (o instanceof String) {
-                return (String) o;
+                String size = (String) o;
+                if (isWellFormedScreenSize(size)) {
+                    return size;
+                }
+                Logger.i(TAG, "getScreenSize() returned malformed value: " + size);
+                return "0";
             } else {
                 Logger.i(TAG, "getScreenSize() returned non-String object: " + o);
                 return "0";
@@ -269,15 +288,29 @@
         return "0";
     }
 
+    private static boolean isWellFormedScreenSize(String size) {
+        return size != null && SCREEN_SIZE_PATTERN.matcher(size).matches();
+    }
+
+    private static boolean isWellFormedResolution(String resolution) {
+        return resolution != null && RESOLUTION_PATTERN.matcher(resolution).matches();
+    }
+
     /**
      * Falls back to "0*0", which keeps the width*height shape for callers that split on the
-     * asterisk. DataCollectorDefaultApi.fetchResolutionApi uses the same fallback.
+     * asterisk. A String without that shape, such as "" or "1080x2340", gets the same fallback.
+     * DataCollectorDefaultApi.fetchResolutionApi applies the same check and fallback.
      */
     public static String getResolution() {
         try {
             Object o = getDataById(1017);
             if (o instanceof String) {
-                return (String) o;
+                String resolution = (String) o;
+                if (isWellFormedResolution(resolution)) {
+                    return resolution;
+                }
+                Logger.i(TAG, "getResolutione() returned malformed value: " + resolution);
+                return "0*0";
             } else {
                 Logger.i(TAG, "getResolutione() returned non-String object: " + o);
                 return "0*0";
@@ -1107,7 +1140,8 @@
 
         /**
          * The call below must be qualified: this class declares its own getResolution(), so an
-         * unqualified call would resolve to this method and recurse forever.
+         * unqualified call would resolve to this method and recurse forever. Both paths return
+         * "0*0" for a String without the width*height shape.
          */
         public String getResolution() {
             if (configEnabled) {
@@ -1122,10 +1156,16 @@
             try {
                 Logger.d(TAG, "getAndroidIdApi");
                 // Id 1017 with true as the second extra, the same id JCommonHelper.getResolution
-                // reads through getDataById.
+                // reads through getDataById. The value must pass the same width*height check
+                // before it is returned.
                 Object o = getData(1017, true);
                 if (o instanceof String) {
-                    return (String) o;
+                    String resolution = (String) o;
+                    if (isWellFormedResolution(resolution)) {
+                        return resolution;
+                    }
+                    Logger.i(TAG, "getResolutioneApi() returned malformed value: " + resolution);
+                    return "0*0";
                 } else {
                     Logger.i(TAG, "getResolutioneApi() returned non-String object: " + o);
                     return "0*0";
